Handling one message-modify sync response does more work than the data needs. Every packet with a header runs the same fixed log texts through the marker clean-up again, and asks for the event name twice. The record list also starts at default capacity although the record count has already been read, so large batches regrow it repeatedly. During a sync these responses can come in quick succession, so please cut this repeated work. Parsed records, the time tag, the log output and subclass-specific event names must stay as they are, including for odd record counts.

The waste in handle is of two kinds. When getPacket returns a header, the logging block calls AppHelper.removeMarkers eight times on string literals, and getEventName twice on top of that. In this class getEventName is itself a removeMarkers call on a literal, so one packet costs ten clean-up passes over text that never varies. The second kind is in parsing: size is read first, and then records is created with no capacity hint, so the list has to discover by growing what the method already knows.

The log texts are the easy part. Each argument is a literal, so the result should be the same every time, and a private static final field per text is the natural home. The inputs move over character for character, so whatever the helper returns for them today is what gets logged afterwards. This does assume that removeMarkers is a pure function that needs no earlier setup, since it would now run when the class initialises and not at the first logged packet. That is probably so for a helper taking only a string, but it still has to be checked before merging.

The event name needs more care, because it is an overridable method and SuperTeamMsgModifyRecords does override it. Using the base constant directly in the log lines would silently relabel that subclass's output, so handle must keep calling getEventName. What I can do is call it once inside the header branch and use the local for both the opening and the closing line. An override that returned a different value on each call would now show one name in both lines, but the method exists to supply a label, so that is very unlikely. Its comment says that handle calls it twice per packet, which has to become once.

For the list, the obvious move is to pass size straight to the ArrayList constructor, but that is not equivalent for every count. With size at -1 the present loop condition fails at once and records is an empty list, whereas a negative capacity throws IllegalArgumentException. A very large count would also reserve a huge array before a single record is read. So I clamp the hint between 0 and 256. The clamp affects only the starting capacity: the loop still runs against size, so a batch above the limit is read in full and the list grows as usual.

Take a response with a header and 100 records. Now, with the usual growth by half, the list goes from 10 to 15, 22, 33, 49, 73 and 109 slots, which is six copies, and logging adds the ten clean-up passes. With the new lines the list starts with 100 slots and never grows, and logging makes no clean-up pass in this class. With 1000 records the list starts at 256 and grows four times, to 1296, where today it would go through many more steps. With a size of -1 the hint becomes 0 and the result is an empty list, as before.

I leave two things alone. The repeated hdr.getCommandId() and hdr.getServiceId() calls look like plain accessors, so locals for them would gain next to nothing. I also do not skip the logging or make it conditional, because that would change what is logged. ModifyRoamMsgHandler reads getRecords and getTimeTag after parsing, and it keeps getting a mutable ArrayList with the same contents and the same time tag.

A test should feed counts of 0, 1, 256 and 257 and check that every record arrives in order and that the time tag after them is right, plus a negative count that yields an empty list without an exception. A small subclass that counts its getEventName calls can pin one call with a header and none without. If the logger can be captured, comparing the lines before and after for a base instance and for SuperTeamMsgModifyRecords would settle that the output is unchanged.

@@ -21,21 +21,36 @@
 
 @ResponseMapping(service = 4, command = "27")
 public class MsgModifyRecords extends BaseResponse {
+    // Upper bound for the initial list capacity; larger batches are still read in full.
+    private static final int MAX_INITIAL_CAPACITY = 256;
+
+    // The log texts never vary, so they are cleaned once per class and not once per packet.
+    private static final String EVENT_NAME = AppHelper.removeMarkers("Mod(ify)Msg*Roa+mNo,tif-y");
+    private static final String LINE_PREFIX = AppHelper.removeMarkers("***(***)*******+ ");
+    private static final String BEGIN_SUFFIX = AppHelper.removeMarkers(" be(gin) ******+***,***-***.**");
+    private static final String END_SUFFIX = AppHelper.removeMarkers(" en(d *)*******+***,***-***");
+    private static final String CODE_LABEL = AppHelper.removeMarkers("cod(e =) ");
+    private static final String SIZE_LABEL = AppHelper.removeMarkers("siz(e =) ");
+    private static final String RECORDS_LABEL = AppHelper.removeMarkers("pro(per)ty *lis+t");
+    private static final String TIME_TAG_LABEL = AppHelper.removeMarkers("tim(eTa)g =* ");
+
     private List<PropertyMap> records;
     private long timeTag;
 
     /**
-     * Subclasses override this to relabel the log lines; handle calls it twice per packet, and
+     * Subclasses override this to relabel the log lines; handle calls it once per packet, and
      * only when a header is present.
      */
     public String getEventName() {
-        return AppHelper.removeMarkers("Mod(ify)Msg*Roa+mNo,tif-y");
+        return EVENT_NAME;
     }
 
     @Override
     public PacketReader handle(PacketReader in) throws Exception {
         int size = in.readVarInt();
-        this.records = new ArrayList<>();
+        // size is only a capacity hint here: a negative count must still give an empty list, and a
+        // huge one must not reserve memory before any record is read
+        this.records = new ArrayList<>(Math.max(0, Math.min(size, MAX_INITIAL_CAPACITY)));
         // the helper reads one record into the list and returns the next index
         for (int i = 0; i < size; i = LoopCounter.readNext(in, this.records, i, 1)) {
         }
@@ -46,12 +61,13 @@
         // There is no separate enabled check here, so logging runs whenever getPacket returns a
         // header; it never changes the parsed fields.
         if (hdr != null) {
-            Logger.logLine(AppHelper.removeMarkers("***(***)*******+ ") + getEventName() + AppHelper.removeMarkers(" be(gin) ******+***,***-***.**"));
-            Logger.logPacket(hdr.getCommandId(), hdr.getServiceId(), AppHelper.removeMarkers("cod(e =) ") + ((int) getStatusCode()));
-            Logger.logPacket(hdr.getCommandId(), hdr.getServiceId(), AppHelper.removeMarkers("siz(e =) ") + size);
-            Logger.logPacketList(hdr.getCommandId(), hdr.getServiceId(), AppHelper.removeMarkers("pro(per)ty *lis+t"), this.records);
-            Logger.logPacket(hdr.getCommandId(), hdr.getServiceId(), AppHelper.removeMarkers("tim(eTa)g =* ") + this.timeTag);
-            Logger.logLine(AppHelper.removeMarkers("***(***)*******+ ") + getEventName() + AppHelper.removeMarkers(" en(d *)*******+***,***-***"));
+            String eventName = getEventName();
+            Logger.logLine(LINE_PREFIX + eventName + BEGIN_SUFFIX);
+            Logger.logPacket(hdr.getCommandId(), hdr.getServiceId(), CODE_LABEL + ((int) getStatusCode()));
+            Logger.logPacket(hdr.getCommandId(), hdr.getServiceId(), SIZE_LABEL + size);
+            Logger.logPacketList(hdr.getCommandId(), hdr.getServiceId(), RECORDS_LABEL, this.records);
+            Logger.logPacket(hdr.getCommandId(), hdr.getServiceId(), TIME_TAG_LABEL + this.timeTag);
+            Logger.logLine(LINE_PREFIX + eventName + END_SUFFIX);
         }
         return null;
     }
